On the location request screen, a driver who leaves the app to grant location access in system settings comes back to the same screen and has to tap the allow button again, with no hint that the grant was noticed. When precise location access was missing on leaving and is present on return, the screen should carry on by itself, as if the button had been tapped.

The only thing that moves this screen forward from the driver's side is the click listener set on allowAccessButton in setupListeners. Nothing here looks at the permission when the fragment comes back to the foreground, so a grant made in system settings goes unnoticed until the next tap. That is an easy place to get stuck, because the driver has just done what the screen asked for and still sees the same request.

I want the return to behave exactly like a tap, so I call performClick on the button instead of reaching into the view model. NavigationClickListener with id 5 probably leads to the view model's own permission check, and going through it keeps one path: if more access is still needed after precise location, that path can ask for it as it does now. What the listener does when access is already granted still has to be checked, but a driver tapping by hand after a trip to settings takes the same route today.

The trigger has to be narrow. Checking for the permission on every resume would be wrong, because the system permission dialog also pauses the fragment, and a grant made there already comes back through the launcher result; reacting again would handle it twice. The dialog normally pauses the screen without stopping it, whereas opening settings stops it. So I record in onStop whether precise location is missing, and compare in onStart. The flag is cleared on every start, whatever the outcome, so a fruitless visit to settings cannot leave it set and cause a surprise continuation later. Since it begins as false, the first start never clicks anything, even if access is already there.

Take a driver without access who opens settings and allows precise location. At present the return runs nothing in this fragment and the screen waits for a tap. With the change, onStop stores true, onStart finds the permission granted and performs the click once. If the same driver returns without granting, the stored value is also true, but the permission check gives false, so the screen stays put and the flag is reset. Granting only approximate location counts as not granted, because the check is for ACCESS_FINE_LOCATION; the button still works by hand in that case.

The flag lives in memory only. If the fragment is recreated while the driver is in settings, the new instance starts with false and falls back to the manual tap, which is no worse than now, so I leave saved state alone. A test should pin down four cases: missing then granted across a stop and start gives exactly one click, missing then still missing gives none, granted before the stop gives none, and a pause and resume without a stop gives none.

@@ -7,12 +7,15 @@
  */
 package get.dukan.driver.app.presentation.view.location_request
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.dallevik.core.util.NavigationClickListener
 import get.cari.driver.app.R
 import get.dukan.driver.app.databinding.FragmentLocationRequestBinding
@@ -37,6 +40,34 @@
     override fun setupListeners() {
         binding.allowAccessButton.setOnClickListener(NavigationClickListener(this, 5))
     }
+
+    /** Whether precise location access was missing when the screen was last stopped. */
+    private var stoppedWithoutLocation = false
+
+    /**
+     * Continues as if the allow button had been tapped when access was granted while the screen was
+     * stopped, for example in the system settings. The permission dialog only pauses the screen, and
+     * its result goes to the launchers below, so it is not handled a second time here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val grantedWhileStopped = stoppedWithoutLocation && hasPreciseLocation()
+        stoppedWithoutLocation = false
+        if (grantedWhileStopped) {
+            binding.allowAccessButton.performClick()
+        }
+    }
+
+    override fun onStop() {
+        stoppedWithoutLocation = !hasPreciseLocation()
+        super.onStop()
+    }
+
+    private fun hasPreciseLocation(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun loadData() {
 
